The network tests check one expiry, one refresh and one failed refresh, always for a single account. Nothing checks what happens next: whether the renewed tokens keep working, whether a change of account takes effect on a client already in use, or whether signing in after an ended session brings the user back. A client that refreshed on every call or kept an earlier account's token could still pass. Extend the tests so that the tokens stored last are shown to govern the following requests in all three situations, keeping every existing check.

The refresh test stops at the moment the refresh succeeds. It sees that the list named "Weekly" comes back and that the stored access token differs from `oldAccess`. That proves a replacement took place, but says nothing about whether the replacement is any good for the request after it. The failed-refresh test stops in a similar place: both stored tokens are null, the session event arrives, and nothing follows.

The gap comes partly from the helper. `signIn` takes no argument and always registers the single `email` of the instance, so no test can hold two accounts. Calling it twice in one test would register the same address again, which the backend probably refuses. Giving it an address that defaults to `email` leaves the bare `signIn()` calls meaning what they mean today, and a second random address per instance keeps the rule that tests share no account.

I considered calling `login` with the first account's password for the later sign-in, since that is closer to a returning user. I prefer registration, because the helper already takes `accessToken` and `refreshToken` from that response and stores them, and a fresh account has a useful property: its set of lists is empty. The refresh test already relies on this, as it expects exactly "Weekly" after a single creation.

Take the refresh first. Say the stored access token is A1 and expiry turns it into A2. Under the present lines the test ends once A1 and A2 differ, so a client that refreshes on every call passes. With a further request and no new expiry, such a client would store A3, and comparing the stored value with A2 fails. A correct client still holds A2.

A second expiry covers the other half. If the first refresh stores the new access token but mishandles the refresh token, a single expiry cannot reveal it. Expiring again and expecting "Weekly" with a token other than A2 does reveal it whenever the backend replaces refresh tokens as they are used. Whether it does so is still to be checked; if it does not, the step still shows that refreshing works more than once.

For the change of account I want one service instance throughout, since a token captured at creation would only show up there. The first account creates "Weekly", the second signs in, and the same service must return an empty list. A client stuck on the first token returns "Weekly" instead. The second account then creates "Party", and after an expiry the answer must be "Party" alone, so the refresh has to use the second account's refresh token. Putting the first account's saved pair back must give "Weekly" again; its access token is expired by then, so this also passes through a refresh. All of this rests on the backend keeping lists per account, which it probably does, given that each instance registers its own address to stay apart.

The session-ended case needs only a short tail. After the event is received, a sign-in under the second address and one list request must succeed with an empty result. If the client remembered that the session was over, the request would throw and the test would fail. I place this after all the present assertions, because signing in fills the two stored tokens that the test has just shown to be null.

The assertions compare list names and stored token values, not counts of refresh calls. Counting would need something from the backend that I would have to check for, and comparing the stored token before and after a plain request already exposes an unwanted refresh. The opening comment of the file speaks of one random email per instance, which stops being true, so it has to say emails and mention that tokens stored later take effect on the next request. No import is needed, since everything used is already in play in these tests or in the standard library.

@@ -2,7 +2,8 @@
  * Exercises the HTTP client against the test backend. The interceptor must send the stored token
  * and refresh it once the backend expires access tokens. A failed refresh must clear both tokens,
  * emit a session event and pass the 401 on. The error mapper must turn an HTTP refusal and a
- * connection failure into user messages. Each instance registers its own random email, so tests
+ * connection failure into user messages. Tokens stored later, by a refresh or by another sign-in,
+ * must take effect on the next request. Each instance registers its own random emails, so tests
  * share no account.
  */
 package com.talvetro.app.network
@@ -43,9 +44,10 @@
     private val app = ApplicationProvider.getApplicationContext<ZalviVexApp>()
     private val auth = ApiClient.retrofit.create(AuthApiService::class.java)
     private val email = "owner-${UUID.randomUUID()}@example.com"
+    private val otherEmail = "other-${UUID.randomUUID()}@example.com"
 
-    private fun signIn() = runBlocking {
-        val tokens = auth.register(RegisterRequest(email, "correct horse"))
+    private fun signIn(address: String = email) = runBlocking {
+        val tokens = auth.register(RegisterRequest(address, "correct horse"))
         app.tokenStorage.saveTokens(tokens.accessToken, tokens.refreshToken)
     }
 
@@ -61,7 +63,38 @@
         // This passes only if the expired token was replaced and the request retried; the stored
         // access token must then differ from the old one.
         assertEquals(listOf("Weekly"), shopping.getShoppingLists().map { it.name })
-        assertNotEquals(oldAccess, app.tokenStorage.prefs.getString("access_token", null))
+        val renewedAccess = app.tokenStorage.prefs.getString("access_token", null)
+        assertNotEquals(oldAccess, renewedAccess)
+
+        // The renewed token is still valid, so another request must not refresh again.
+        shopping.getShoppingLists()
+        assertEquals(renewedAccess, app.tokenStorage.prefs.getString("access_token", null))
+
+        // A second expiry passes only if the first refresh left a usable refresh token behind.
+        TestHost.backend.expireAccessTokens()
+        assertEquals(listOf("Weekly"), shopping.getShoppingLists().map { it.name })
+        assertNotEquals(renewedAccess, app.tokenStorage.prefs.getString("access_token", null))
+    }
+
+    @Test
+    fun interceptorFollowsTheAccountWhoseTokensAreStored() = runBlocking {
+        signIn()
+        val ownerAccess = app.tokenStorage.prefs.getString("access_token", null)!!
+        val ownerRefresh = app.tokenStorage.prefs.getString("refresh_token", null)!!
+        val shopping = ApiClient.createService<ShoppingApiService>()
+        shopping.createShoppingList(CreateShoppingListRequest("Weekly"))
+
+        // A new account has no lists, so "Weekly" here would mean the old token is still sent.
+        signIn(otherEmail)
+        assertEquals(emptyList<String>(), shopping.getShoppingLists().map { it.name })
+        shopping.createShoppingList(CreateShoppingListRequest("Party"))
+
+        // The refresh must use the second account's refresh token as well.
+        TestHost.backend.expireAccessTokens()
+        assertEquals(listOf("Party"), shopping.getShoppingLists().map { it.name })
+
+        app.tokenStorage.saveTokens(ownerAccess, ownerRefresh)
+        assertEquals(listOf("Weekly"), shopping.getShoppingLists().map { it.name })
     }
 
     @Test
@@ -81,6 +114,11 @@
         assertNull(app.tokenStorage.prefs.getString("access_token", null))
         assertNull(app.tokenStorage.prefs.getString("refresh_token", null))
         assertEquals(Unit, ended.await())
+
+        // The ended session must not outlive the next sign-in.
+        signIn(otherEmail)
+        val lists = ApiClient.createService<ShoppingApiService>().getShoppingLists()
+        assertEquals(emptyList<String>(), lists.map { it.name })
     }
 
     @Test
